The change-password screen checks the form in two places: once when the update button is pressed and once when enter is pressed in the confirm field. Both copies run the same five checks in the same order, then the same connectivity check and submit. They differ only in their toast strings and in whether a rejection dismisses the progress dialog. Keeping two copies in step is error-prone. The error handler also has two identical role branches. There should be one definition of the checks, and each entry point should keep exactly the messages and dialog behaviour it has today.

Two listeners in onCreate each validate the form. The key listener on confirmPassET handles ACTION_DOWN for KEYCODE_ENTER and KEYCODE_DPAD_CENTER. The click listener on update handles the button. Each one reads the three EditTexts and the stored password from AppPreferenceHandler.getPassword. Each then runs the same chain: the typed old password must equal the stored one, the old, new and confirm fields must be neither empty nor the literal text "null", and the new and confirm values must match. After that it refreshes isInternetPresent from cd, and it either dismisses the dialog and toasts internet_error, or it shows the dialog and calls changePassword.

The copies are almost line for line the same, but not quite, and that is the real hazard. The key path uses enter_correct_password, enter_current_password, enter_new_password and please_confirm_password, and it calls dialogsUtils.dismissProgressDialog before every rejection toast. The button path uses enter_correct_old_password, old_password_should_not_blank, please_enter_new_password and please_confirm_new_password, and it does not dismiss on rejection. Both share password_should_match and the identical connectivity branch. Any change to the order of the checks or to the submit step has to be made twice, and nothing forces the two copies to stay in step.

I want one private method to own the reading of the fields, the check order and the submit. Each listener passes in what actually differs: four string resource ids for the first four rejections, and a flag for whether a rejection dismisses the progress dialog. The mismatch check always uses password_should_match, so it needs no parameter. The connectivity branch dismisses and toasts internet_error in both copies today, so it stays fixed inside the method.

I considered letting the method take a single boolean for "came from the keyboard" and choose the strings itself. That would hide a second branch on the same flag inside the shared code, and the next reader would have to work out which string goes with which path. Passing the ids in keeps each listener's messages visible at its call site, next to the event that triggers them. Keeping dismissOnReject as an explicit flag also keeps the current behaviour exactly. I am not judging here whether dismissing an unshown dialog matters; that would be a behaviour change, and this is only a refactor.

Inside the method, the five checks pick a rejection message id in an if/else chain. The final else handles connectivity and submit, then returns. After the chain, one block optionally dismisses the dialog and shows the toast with ChangePassword.this as the context, which is what both rejection paths use today. So for the key path the order stays "dismiss, then toast". The connectivity toast keeps getApplicationContext(), as it does now.

The repeated test `x.equals("") || x.equals("null")` appears six times across the two copies. I will fold it into a small static isBlank helper. Its documentation will state that empty text and the literal text "null" both count as missing, because that rule is easy to miss when it is spelled out inline. It is not a general null guard. The fields come from getText().toString(), which is never null, so the existing equals calls stay safe.

The comment about check order moves with the code. It explains that the stored-password match runs first, so an empty old field is reported as wrong unless the stored password is also empty. The comment above update.setOnClickListener says the button "runs the same checks in the same order as the key listener, but it dismisses the progress dialog only when there is no connection". I will reword it to say that the button shares the checks, has its own strings, and leaves the dialog alone on rejection. The key listener's comment about its own toast strings and a dismiss on every rejection stays true as written.

The error listener in changePassword has the same kind of duplication. The roleId "1" branch and the roleId "2" branch each dismiss the dialog, toast internet_error and start DashboardActivityStudent, with no difference other than a blank line. I will merge them into one branch that tests `roleId.equals("1") || roleId.equals("2")`. Any other role still falls to the else that only dismisses the dialog. The ParseError branch above it is untouched. A null roleId would throw on the first equals, both before and after, so that case does not change either.

Here is a concrete run. Say the stored password is "abc", the old field holds "abc", the new field is empty, and enter is pressed. Today the key listener passes the first two checks, fails on newPassword, dismisses the dialog and toasts enter_new_password. Under the new lines, validateAndSubmit gets enter_new_password as its third id and true for the flag, so the chain lands on the same rejection, dismisses, and shows the same toast. The same form submitted by the button today toasts please_enter_new_password with no dismiss. With the button's ids and false, it does exactly that.

A second run uses a timeout error while roleId is "2". Today that lands in the second role branch: dismiss, internet_error, student dashboard. After the merge, the combined condition is true on its right-hand side, and the outcome is the same.

Nothing outside the class changes. BaseActivity and BaseDashboardActivity only start the activity with an Intent, and no field, listener or public member is renamed. The request body, headers, retry policy and URL are untouched, so nothing the server relies on moves.

A test should pin each entry point to its messages and dialog behaviour. For each of the five rejection cases on both paths, it should check the toast id and whether dismissProgressDialog was called. It should also cover "null" typed into each field, check that a passing form with no connection dismisses and toasts internet_error on both paths, and check that roleId "1" and "2" both route a non-parse error to the student dashboard while roleId "3" only dismisses.

@@ -102,40 +102,8 @@
                         case KeyEvent.KEYCODE_ENTER: {
 
 
-                            oldPassword = oldPassET.getText().toString();
-                            newPassword = newPassET.getText().toString();
-                            confirmPassword = confirmPassET.getText().toString();
-                            password = AppPreferenceHandler.getPassword(getApplicationContext());
-
-                            // The match against the stored password is checked first, so an empty
-                            // old-password field is reported as wrong unless the stored password
-                            // is also empty. The literal text "null" is rejected together with
-                            // empty text in each field.
-                            if (!oldPassword.equals(password)) {
-                                dialogsUtils.dismissProgressDialog();
-                                Toast.makeText(ChangePassword.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
-                            } else if (oldPassword.equals("") || oldPassword.equals("null")) {
-                                dialogsUtils.dismissProgressDialog();
-                                Toast.makeText(ChangePassword.this, R.string.enter_current_password, Toast.LENGTH_SHORT).show();
-                            } else if (newPassword.equals("") || newPassword.equals("null")) {
-                                dialogsUtils.dismissProgressDialog();
-                                Toast.makeText(ChangePassword.this, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
-                            } else if (confirmPassword.equals("") || confirmPassword.equals("null")) {
-                                dialogsUtils.dismissProgressDialog();
-                                Toast.makeText(ChangePassword.this, R.string.please_confirm_password, Toast.LENGTH_SHORT).show();
-                            } else if (!newPassword.equals(confirmPassword)) {
-                                dialogsUtils.dismissProgressDialog();
-                                Toast.makeText(ChangePassword.this, R.string.password_should_match, Toast.LENGTH_SHORT).show();
-                            } else {
-                                isInternetPresent = cd.isConnectingToInternet();
-                                if (!isInternetPresent) {
-                                    dialogsUtils.dismissProgressDialog();
-                                    Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dialogsUtils.showDialog();
-                                    changePassword();
-                                }
-                            }
+                            validateAndSubmit(R.string.enter_correct_password, R.string.enter_current_password,
+                                    R.string.enter_new_password, R.string.please_confirm_password, true);
                             // Consuming the event even when validation fails keeps enter from also
                             // reaching the field's default key handling.
                             return true;
@@ -149,38 +117,15 @@
                 return false;
             }
         });
-        // Runs the same checks in the same order as the key listener, but it dismisses the
-        // progress dialog only when there is no connection.
+        // Shares the key listener's checks with its own toast strings; a rejection leaves the
+        // progress dialog alone, and only a missing connection dismisses it.
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                oldPassword = oldPassET.getText().toString();
-                newPassword = newPassET.getText().toString();
-                confirmPassword = confirmPassET.getText().toString();
-                password = AppPreferenceHandler.getPassword(getApplicationContext());
-
-                if (!oldPassword.equals(password)) {
-                    Toast.makeText(ChangePassword.this, R.string.enter_correct_old_password, Toast.LENGTH_SHORT).show();
-                } else if (oldPassword.equals("") || oldPassword.equals("null")) {
-                    Toast.makeText(ChangePassword.this, R.string.old_password_should_not_blank, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals("") || newPassword.equals("null")) {
-                    Toast.makeText(ChangePassword.this, R.string.please_enter_new_password, Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.equals("") || confirmPassword.equals("null")) {
-                    Toast.makeText(ChangePassword.this, R.string.please_confirm_new_password, Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(ChangePassword.this, R.string.password_should_match, Toast.LENGTH_SHORT).show();
-                } else {
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (!isInternetPresent) {
-                        dialogsUtils.dismissProgressDialog();
-                        Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialogsUtils.showDialog();
-                        changePassword();
-                    }
-                }
+                validateAndSubmit(R.string.enter_correct_old_password, R.string.old_password_should_not_blank,
+                        R.string.please_enter_new_password, R.string.please_confirm_new_password, false);
             }
         });
 
@@ -203,6 +148,57 @@
         confirmPassET = (EditText) findViewById(R.id.new_password_two);
         update = (Button) findViewById(R.id.update);
         cancel = (Button) findViewById(R.id.cancel);
+    }
+
+    /**
+     * Reads the three fields and the stored password, checks them in a fixed order and sends the
+     * request when every check passes. The two submit paths differ only in the toast strings for
+     * the first four checks and in whether a rejection also dismisses the progress dialog.
+     */
+    private void validateAndSubmit(int wrongOldMessage, int blankOldMessage, int blankNewMessage,
+                                   int blankConfirmMessage, boolean dismissOnReject) {
+
+        oldPassword = oldPassET.getText().toString();
+        newPassword = newPassET.getText().toString();
+        confirmPassword = confirmPassET.getText().toString();
+        password = AppPreferenceHandler.getPassword(getApplicationContext());
+
+        // The match against the stored password is checked first, so an empty old-password field
+        // is reported as wrong unless the stored password is also empty.
+        int rejection;
+        if (!oldPassword.equals(password)) {
+            rejection = wrongOldMessage;
+        } else if (isBlank(oldPassword)) {
+            rejection = blankOldMessage;
+        } else if (isBlank(newPassword)) {
+            rejection = blankNewMessage;
+        } else if (isBlank(confirmPassword)) {
+            rejection = blankConfirmMessage;
+        } else if (!newPassword.equals(confirmPassword)) {
+            rejection = R.string.password_should_match;
+        } else {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                dialogsUtils.dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            } else {
+                dialogsUtils.showDialog();
+                changePassword();
+            }
+            return;
+        }
+
+        if (dismissOnReject) {
+            dialogsUtils.dismissProgressDialog();
+        }
+        Toast.makeText(ChangePassword.this, rejection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty text and the literal text "null" both count as a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     /**
@@ -300,16 +296,8 @@
                     Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
                     startActivity(intent);
 
-                } else if (roleId.equals("1")) {
+                } else if (roleId.equals("1") || roleId.equals("2")) {
                     dialogsUtils.dismissProgressDialog();
-                    Toast.makeText(ChangePassword.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(ChangePassword.this, DashboardActivityStudent.class);
-                    startActivity(intent);
-
-                } else if (roleId.equals("2")) {
-                    dialogsUtils.dismissProgressDialog();
-
                     Toast.makeText(ChangePassword.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(ChangePassword.this, DashboardActivityStudent.class);
